The store-rating page base class repeats its portrait/landscape choice as parallel if/else branches. Opening the page and setting up its views each duplicate whole statements that differ only in the class, drawable or stub used. The image-fitting step also carries values it never reads and a translation that does nothing. Together this makes the orientation handling harder to read and easier to get out of step. The class should be tidied so each orientation decision is a single expression and the dead code is gone. Every externally visible behaviour must stay exactly as it is.

Three parts of this class decide something by orientation or prepare the background image: `launch`, `setupViews` and `fitImageWidth`. Each has grown some repetition or dead weight.

`launch` builds the Intent and then branches on `isPortrait`. Both branches call `intent.setClass(ActivityHelper.getContext(), ...)` and differ only in the activity class. After the branch, `ActivityHelper.getContext()` is called a second time to start the activity. The only thing that varies is which class to open, and that is a pure function of the boolean. I want a small private static helper, `pageClass(boolean isPortrait)`, that returns `PortraitMarketTipsActivity.class` or `LandscapeMarketTipsActivity.class` from one ternary. With it, `launch` reads the context once into a local `Context`, sets the class and starts the activity. The order stays the same: extras first, then the context is fetched, then `setClass`, then `startActivity`, then `recordShow`. The comment saying the show is recorded only after `startActivity` returns normally is still true. Reading the context once instead of twice relies on `ActivityHelper.getContext()` returning the same object within one call to `launch`. That is probably so, since the previous code already mixed those calls freely for one Intent.

I choose a helper over an inline ternary inside `setClass` for two reasons. It gives the orientation-to-page mapping a name. It also keeps the `try` block short. Its return type is `Class<?>`, which is what `Intent.setClass` accepts, and that avoids spelling out the inferred common supertype of the two class literals.

`setupViews` repeats the same shape. Under `isPortrait()`, one branch sets `R.drawable.market_tip_bg_main_portrait` and inflates `mainBinding.portraitStub`. The other sets `R.drawable.market_tips_bg_main_landscape` and inflates `mainBinding.landscapeStub`. In both branches the call sequence is identical: set the image resource, then assign `inflatedView` from a stub's `inflate()`. I read `isPortrait()` once into a local. The resource ID comes from a ternary, the stub is picked from a ternary into a `ViewStub` local, and `inflatedView` is assigned from one `inflate()` call. The order is kept: the image resource is set before the stub is inflated, and the post of `fitImageWidth` still comes after both. The empty-key guard above is untouched, so a null or empty `appKey` still finishes the page before anything is inflated. The comment there still holds.

For the `ViewStub` local, I rely on the generated binding exposing the stubs as plain `android.view.ViewStub` fields. That is what view binding generates, and the existing direct `.inflate()` calls match it. The import is added next to the other `android.view` import. I also add `android.content.Context` for the local in `launch`.

In `fitImageWidth`, `imageHeight` and `height` are computed and never used. `matrix.postTranslate(0, 0)` composes an identity translation onto the scale, so it cannot change the matrix. Its comment, "顶部对齐，不做平移", describes what `setScale` with no pivot already gives: scaling about the origin keeps the image anchored top-left. I drop the two unused locals and the no-op translate, and fold the top-alignment note into the comment above the matrix creation so the intent is not lost. The scale factor is still `(float) width / imageWidth`, the matrix and `ScaleType.MATRIX` are still applied, and `onLayoutReady(inflatedView, width)` is still called with the view's measured width. The null-drawable early return stays as is, and so does the comment about `onLayoutReady` being skipped then.

Take the portrait case as an example. Before, `launch(true, ...)` calls `setClass(ctx, PortraitMarketTipsActivity.class)`. After, `pageClass(true)` yields that same class and `setClass(context, ...)` receives it. With `false`, both versions target `LandscapeMarketTipsActivity`. In `setupViews` on a landscape page, `isPortrait()` returns false. Before and after, the background becomes `market_tips_bg_main_landscape` and `landscapeStub` is the one inflated. Now take a background whose drawable is 1080 pixels wide, in a view measured at 720. The scale factor is 0.6666667 in both versions. The matrix is a pure scale of that factor either way, because the removed translation added zero on both axes. `onLayoutReady` receives 720 in both.

I considered a larger restructuring and rejected it. One option is abstract hooks on the subclasses that return their background and stub. The other is moving the `onLayoutReady` call out of `fitImageWidth` into the posted runnable. The first would force changes in both subclasses, which implement `isPortrait()`, `onLayoutReady` and `onBackPressed` today and should keep compiling untouched. The second would make the documented contract, "called exactly once from fitImageWidth", false for no real gain. Keeping all orientation decisions inside the base class, keyed off the existing `isPortrait()`, removes the duplication without touching the subclass contract.

Nothing callers rely on changes. `launch` keeps its signature and public static visibility. `reportResult`, `binding`, `onLayoutReady` and the package-private `isPortrait()` are untouched. The Intent extra keys are unchanged, and so is the `MARKET_TIPS_EVENT` post in `reportResult`. The subclasses call `reportResult()` and `super.onBackPressed()` exactly as before.

A test should pin down a few things. `launch(true, ...)` and `launch(false, ...)` produce Intents whose component is the portrait and landscape page respectively, with all four extras set. A portrait page inflates only `portraitStub` and shows the portrait drawable, and a landscape page inflates only `landscapeStub` with the landscape drawable. After the posted pass, the background's image matrix is a pure scale of view width over intrinsic width with zero translation. `onLayoutReady` receives that same width once. An empty key still finishes the page with no stub inflated.

@@ -8,11 +8,13 @@
  */
 package com.jalnoren.plugin.markettip.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewStub;
 import android.widget.ImageView;
 
 import androidx.viewbinding.ViewBinding;
@@ -58,17 +60,13 @@
         // subclass never binds or animates.
         if (drawable == null) return;
         int imageWidth = drawable.getIntrinsicWidth();
-        int imageHeight = drawable.getIntrinsicHeight();
         int width = imageView.getWidth();
-        int height = imageView.getHeight();
         //计算需要的缩放因子
         float scaleFactor = (float) width / imageWidth;
 
-        //创建缩放矩阵
+        //创建缩放矩阵；只缩放不平移，图片保持顶部对齐
         Matrix matrix = new Matrix();
         matrix.setScale(scaleFactor, scaleFactor);
-        //顶部对齐，不做平移
-        matrix.postTranslate(0, 0);
         imageView.setImageMatrix(matrix);
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
         imageView.invalidate();
@@ -85,18 +83,22 @@
             intent.putExtra(EXTRA_APP_NAME, appName);
             intent.putExtra(EXTRA_FROM, from);
             intent.putExtra(EXTRA_CHANNEL, channel);
-            if (isPortrait) {
-                intent.setClass(ActivityHelper.getContext(), PortraitMarketTipsActivity.class);
-            } else {
-                intent.setClass(ActivityHelper.getContext(), LandscapeMarketTipsActivity.class);
-            }
-            ActivityHelper.getContext().startActivity(intent);
+            Context context = ActivityHelper.getContext();
+            intent.setClass(context, pageClass(isPortrait));
+            context.startActivity(intent);
             // Runs only after startActivity returns normally; if an exception is thrown before
             // this point, it is printed and the show is not recorded.
             MarketTipManager.getInstance().recordShow();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 按方向选择要打开的页面
+     */
+    private static Class<?> pageClass(boolean isPortrait) {
+        return isPortrait ? PortraitMarketTipsActivity.class : LandscapeMarketTipsActivity.class;
     }
 
     abstract boolean isPortrait();
@@ -155,13 +157,12 @@
             finish();
             return;
         }
-        if (isPortrait()) {
-            mainBinding.bgImage.setImageResource(R.drawable.market_tip_bg_main_portrait);
-            inflatedView = mainBinding.portraitStub.inflate();
-        } else {
-            mainBinding.bgImage.setImageResource(R.drawable.market_tips_bg_main_landscape);
-            inflatedView = mainBinding.landscapeStub.inflate();
-        }
+        boolean portrait = isPortrait();
+        mainBinding.bgImage.setImageResource(portrait
+                ? R.drawable.market_tip_bg_main_portrait
+                : R.drawable.market_tips_bg_main_landscape);
+        ViewStub stub = portrait ? mainBinding.portraitStub : mainBinding.landscapeStub;
+        inflatedView = stub.inflate();
         // Posted so the ImageView has a measured width by the time fitImageWidth reads it.
         mainBinding.bgImage.post(new Runnable() {
             @Override
